When a player screen's playlist can't be loaded, the user never finds out. The screen either crashes with an unhelpful error or sits with an empty track list.

This happens in several cases:
- The manager reports a playlist as loaded or expanded while the screen holds none.
- No service answers the load or expand request.
- Expansion keeps coming back as "not loaded", which restarts it again and again.

A screen whose load intent is misconfigured also fails with an obscure string-index error, or goes silently deaf.

Wanted: a clear message for a misconfigured screen, and a visible error when loading fails. The error should appear once, without crashing or looping.

The playlist side of the player screens is a small handshake. `onCreate` asks the subclass for its load intent and derives the manager's prefix by cutting the length of "action.LOAD" off the end of that intent's action. It registers for the three broadcasts under that prefix and starts the service. The receiver then does one of two things. On PLAYLIST_NOT_LOADED it builds a fresh `Playlist` and starts an EXPAND request. On either of the other two broadcasts it puts `getPlaylist().tracks` into a `TrackAdapter`. None of these steps checks whether it worked.

The first weakness is the prefix derivation. It assumes the action ends with "action.LOAD" and never checks. If a subclass returns an intent whose action is shorter than eleven characters, say "LOAD", then `length() - 11` is negative. The substring throws a `StringIndexOutOfBoundsException` that says nothing about the real mistake. If the action is long enough but ends differently, the cut yields a mangled prefix. The filter then listens for broadcasts nobody sends, and the screen stays empty forever with no hint why. A null action fails with a bare `NullPointerException`. All three are programming errors in a subclass, so I want them to fail fast with an `IllegalStateException`. Its message should name the screen class and show the offending action.

The second weakness is `startService`. It returns null when no service matches the intent. The load request and the expand request both ignore that result, so a screen whose manager is missing from the manifest just shows nothing. That is a runtime condition the user can hit, not just a developer, so it deserves a visible message rather than an exception.

The third is the else branch of the receiver. It dereferences `getPlaylist().tracks` without a look. The subclass owns the playlist, so whether it can be null when a LOADED or EXPANDED broadcast lands probably depends on how each manager fills it. The base class can't promise anything either way. A null there crashes inside a broadcast receiver, which is about the least helpful place. I check both the playlist and its track list. If either is missing, I report the failure and leave the list empty.

The fourth is the NOT_LOADED branch. It starts an expansion every time that broadcast arrives. If the expansion itself ends in another NOT_LOADED, the receiver starts yet another expansion, and so on without end. That could happen because the saved file can't be written, or the resources don't yield a playlist. I keep a flag that records that this screen already asked for an expansion. A second NOT_LOADED then means the first-run expansion did not produce a playlist, and it is reported instead of retried. The flag lives on the activity instance. A recreated activity starts clean and may try once more, which is what I want.

To report these runtime failures I add a fourth dialog beside the existing 2 and 3. It is an `AlertDialog` with the error text and an OK button, built in `onCreateDialog` from a field the same way dialog 2 is built from `infoText`. Before showing it, the helper calls `removeDialog(4)` so the dialog is rebuilt with the current text rather than the cached first one. That mirrors what `refreshInfoDialog` does for dialog 2. The helper also returns early when the activity is finishing, because showing a dialog on a dying window is its own crash. The class comment lists the dialogs and what they mean, so it has to mention dialog 4 as well.

I considered a `Toast` instead of a dialog. A playlist that can't be loaded leaves the whole screen useless, though, and a toast disappears before anyone reads it. The file already manages its messages through numbered dialogs, so a dialog fits its style better.

I also considered finishing the activity on failure. That would take away the one place the message can be seen, and the other screens are reached from elsewhere anyway. Leaving the empty screen with a dialog over it is less surprising.

I keep the misconfiguration case separate from the runtime cases on purpose. A wrong action suffix is a bug in one subclass and should surface the first time that screen opens, in development. A dialog would hide it behind something that looks like a data problem. A missing service or a failed expansion, on the other hand, can depend on the install or the stored files, so the user should see a readable message and the app should keep running.

Here are two examples. A subclass returns an intent with action "LOAD". Today `onCreate` throws `StringIndexOutOfBoundsException` from `substring(0, -7)`. Afterwards it throws an `IllegalStateException` whose message is the class's simple name followed by ": the load intent's action must end with action.LOAD, not LOAD". The second example is a PLAYLIST_EXPANDED broadcast that arrives while `getPlaylist()` returns null. Today that is a `NullPointerException` in `onReceive`. Afterwards dialog 4 shows "Could not load " plus the screen title, then ": no playlist arrived for " plus the playlist file name, and the list stays empty.

The lookup half of the class is untouched: dialogs 2 and 3, `readTrackInfo` and the adapter's long press. Callers that override `loadIntent`, `getPlaylist`, `setPlaylist` or `extraPrefix` see the same calls in the same order, except that a second PLAYLIST_NOT_LOADED no longer calls `setPlaylist`, `loadIntent` or `extraPrefix`. Another difference is that a correctly prefixed action now passes an explicit check before it is cut. The expand intent carries the same action and extras as before. I only keep a reference to it so its action can go into the error text.

A test should pin down four things:
- A load intent whose action lacks the suffix makes `onCreate` throw `IllegalStateException` with that message.
- A LOADED broadcast with a null playlist shows dialog 4 and does not crash.
- Two NOT_LOADED broadcasts in a row start exactly one expansion and then show dialog 4.
- A normal LOADED broadcast still fills the list and shows no dialog.

@@ -25,7 +25,8 @@
 /**
  * What the player screens share: the track list of the screen's playlist, loaded through the
  * screen's PlaylistManager (expanded from resources and saved on first run), and the track-info
- * lookup behind a long press, with its dialogs: 3 while the lookup runs, 2 with the info.
+ * lookup behind a long press, with its dialogs: 3 while the lookup runs, 2 with the info, and 4
+ * when the playlist cannot be loaded.
  */
 public abstract class PlayerActivity extends Activity {
     protected static final String EXTRA_PREFIX = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.";
@@ -36,23 +37,50 @@
     protected volatile AudioItem lookupItem;
     private RecyclerView trackList;
     private String managerPrefix;
+    /** What dialog 4 shows. */
+    private String loadErrorText = "";
+    /** Whether this screen asked its manager to expand the playlist already. */
+    private boolean expansionRequested;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
+                if (expansionRequested) {
+                    // The expansion did not give a playlist either: expanding again would only repeat it.
+                    showLoadError("the playlist " + playlistFile() + " could not be expanded from the resources");
+                    return;
+                }
+                expansionRequested = true;
                 // First run: expand this screen's playlist from the resources and save it.
                 setPlaylist(new Playlist(getClass().getSimpleName(), getTitle().toString()));
-                startService(loadIntent(playlistFile()).setAction(managerPrefix + "action.EXPAND")
+                Intent expand = loadIntent(playlistFile()).setAction(managerPrefix + "action.EXPAND")
                         .putExtra(extraPrefix() + "FILES_RES_ID", R.array.track_files)
                         .putExtra(extraPrefix() + "TITLES_RES_ID", R.array.track_titles)
                         .putExtra(extraPrefix() + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                         .putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", R.array.track_types)
-                        .putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true));
-            } else
-                trackList.setAdapter(new TrackAdapter(getPlaylist().tracks));
+                        .putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true);
+                if (startService(expand) == null)
+                    showLoadError("no service handles " + expand.getAction());
+            } else {
+                Playlist playlist = getPlaylist();
+                if (playlist == null || playlist.tracks == null) {
+                    showLoadError("no playlist arrived for " + playlistFile());
+                    return;
+                }
+                trackList.setAdapter(new TrackAdapter(playlist.tracks));
+            }
         }
     };
+
+    /** Dialog 4 tells why the screen's playlist could not be loaded; the track list stays empty. */
+    private void showLoadError(String reason) {
+        if (isFinishing())
+            return;
+        loadErrorText = "Could not load " + getTitle() + ": " + reason + ".";
+        removeDialog(4);
+        showDialog(4);
+    }
 
     /** The screen's PlaylistManager's load intent for the file. */
     protected abstract Intent loadIntent(String fileName);
@@ -79,14 +107,19 @@
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         Intent load = loadIntent(playlistFile());
+        String loadAction = load.getAction();
+        if (loadAction == null || !loadAction.endsWith("action.LOAD"))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the load intent's action must end with action.LOAD, not " + loadAction);
         // The manager's actions and broadcasts share the prefix of its LOAD action.
-        managerPrefix = load.getAction().substring(0, load.getAction().length() - "action.LOAD".length());
+        managerPrefix = loadAction.substring(0, loadAction.length() - "action.LOAD".length());
         IntentFilter filter = new IntentFilter();
         for (String broadcast : Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"))
             filter.addAction(managerPrefix + "broadcast." + broadcast);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(load);
+        if (startService(load) == null)
+            showLoadError("no service handles " + loadAction);
     }
 
     @Override
@@ -171,6 +204,9 @@
         if (id == 2)
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(infoText)
                     .setPositiveButton(android.R.string.ok, null).create();
+        if (id == 4)
+            return new AlertDialog.Builder(this).setMessage(loadErrorText)
+                    .setPositiveButton(android.R.string.ok, null).create();
         return super.onCreateDialog(id);
     }
 
